On the banner screen, every new banner result attaches the same list adapter to the layout again, although nothing about it has changed. That is needless work and can throw the user's scroll position away on a refresh. A refresh should replace only the banners.

Index 3 handles each banner result by casting the binding to ListWithFabBinding2, assigning bannerAdapter to its adapter variable, setting bit 2 in mDirtyFlags, calling notifyPropertyChanged(3) and then l(). None of this depends on what the binding already holds, so the second and every later result goes through the same steps as the first. BannerActivity registers this index on resultLiveData, so any reload that yields a result lands here. A dirty adapter variable probably ends in the RecyclerView being handed its adapter again, and that makes it drop its laid-out rows and start from the top.

The binding already exposes the state I need: its adapter field. I compare that field with bannerAdapter by reference and do the assignment, the flag update and the rebind only when they differ. A boolean on the observer would also work, but it would be a second record of the same fact and could go wrong if the binding or the activity's adapter were ever replaced. Moving the binding into the activity would spread a small fix over two classes.

Suppose the activity holds adapter A and the binding holds none. The first result stores A, turns an mDirtyFlags of 0 into 2 and schedules the rebind, now as before. When a second result arrives with A in place, the present lines set the bit and rebind again; with the comparison, the flags stay as they are and no rebind is requested. If the activity held a different adapter B by then, the comparison would fail and B would be bound.

The banner replacement stays outside the condition, so it still runs for every result. It has to announce its own change to the adapter, which it probably does already, but that is worth checking. The class comment says index 3 binds the adapter without qualification, so it needs correcting too. A test should deliver two results and pin down one rebind, with the second result's banners in the adapter.

@@ -3,7 +3,8 @@
  * construction picks which of six handlers runs for every value. Index 0 keeps the received
  * student profile on the activity and asks the feedback view model to load data for its UaType.
  * Index 1 toggles the progress indicator, and indices 2 and 4 show a response message in a
- * snackbar. Index 3 binds the adapter and replaces its banners, and any other index clears the
+ * snackbar. Index 3 replaces the adapter's banners, binding the adapter first only if the layout
+ * does not hold it yet, and any other index clears the
  * banners, shows the message and reloads using the stored profile. The profile that index 0 stores
  * in uploadHelper is what the last handler reloads with, so that reload happens only after a
  * non-null profile has arrived.
@@ -99,17 +100,21 @@
                 // the branch throws an uninitialized-property exception naming bannerAdapter
                 // instead of binding.
                 if (bannerAdapter != null) {
-                    // Sets the binding's adapter variable, marks it dirty and schedules a rebind
                     ListWithFabBinding2 bindingImpl = (ListWithFabBinding2) fabRecyclerBindingBase;
-                    bindingImpl.adapter = bannerAdapter;
-                    synchronized (bindingImpl) {
-                        // The OR is done while holding the binding's monitor, so code that also
-                        // synchronizes on the binding sees a consistent flag word; bits already
-                        // set stay set.
-                        bindingImpl.mDirtyFlags |= 2L;
+                    // Sets the binding's adapter variable, marks it dirty and schedules a rebind,
+                    // but only when the binding holds another adapter or none; rebinding the same
+                    // one on every result could reset the list's scroll position.
+                    if (bindingImpl.adapter != bannerAdapter) {
+                        bindingImpl.adapter = bannerAdapter;
+                        synchronized (bindingImpl) {
+                            // The OR is done while holding the binding's monitor, so code that also
+                            // synchronizes on the binding sees a consistent flag word; bits already
+                            // set stay set.
+                            bindingImpl.mDirtyFlags |= 2L;
+                        }
+                        bindingImpl.notifyPropertyChanged(3);
+                        bindingImpl.l();
                     }
-                    bindingImpl.notifyPropertyChanged(3);
-                    bindingImpl.l();
                     BannerAdapter bannerAdapter1 = bannerActivity3.bannerRepository;
                     if (bannerAdapter1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bannerAdapter");
